The action buttons on this chat row are worked out only when its views are looked up, while the text is filled in each time a message is set on it. A row reused for another message therefore shows the new text with the earlier message's buttons, and tapping them opens the earlier order, event or contact. Make the buttons always follow the message the row is showing. When a message has no usable button data, they should look and behave as the layout defines them. Labels, destinations, the own-name warning and the long-press menu should stay as they are.

The row takes its content from the message in two different places. onSetUpView sets the text from the body of message, while the buttons are prepared in onFindViewById, straight after the four findViewById calls. The first is a binding step and the second is a lookup step, yet half of the binding lives in the lookup. That split is the whole problem.

The base class probably runs onFindViewById once per inflated row and onSetUpView every time a message is assigned to it. I infer that from the method names and from the constructor taking a position and a BaseAdapter, which points to a list that reuses its rows. I would confirm it in the base class, but the fix is sound either way: if rows were never reused, binding in onSetUpView would still happen before the row is shown, just as it does for the text.

Reuse hurts here because the click handlers capture json, a final local parsed from the msgData of whichever message was present at lookup. Once a handler is installed, nothing replaces it. The label and the visibility are equally frozen, so the row can look right and still act on the wrong data.

Take a row first built for a message with msgType "100" whose payload has to_hx_username "u7", then reused for another "100" message with "u9". At present the text changes, but tapping btn_2 compares the current user with "u7", stores "u7" as a contact and opens ChatActivity with userId "u7". The user could write to the wrong person without any hint. With the new binding, onSetUpView parses the second payload and installs a fresh handler, so the same tap works with "u9" throughout.

Now take the same row reused for a message with msgType "110". Today both buttons remain, still carrying the repair labels, and btn_1 still leads to RepairOrderDetailAct. Afterwards btn_2 is GONE, btn_1 carries the makerstar_message_see_event label, and its tap starts EventDetailAct. The opposite direction matters as well: a row that began as "110" has btn_2 GONE, and it has to come back when a "100" message arrives.

Moving the block into onSetUpView is not enough on its own. Several paths touch no button at all: an empty msgData, a missing msgType, malformed JSON, or a type other than the two handled. On a freshly inflated row that leaves the layout's own state showing, which is today's outcome. On a reused row it would leave the previous message's buttons in place, so the bug would survive in exactly the cases that are hardest to notice. The binding therefore has to begin with a reset.

What to reset to is a real choice. Hiding both buttons would be simple, but it assumes the layout starts them hidden, and the existing comment says only that they are left as the layout defines them. I would rather remember what the layout gives than guess. So each button is wrapped in a small ActionButton that records text, visibility and clickability when it is constructed, before any message has touched the view.

Clickability is easy to forget. On Android, setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave a visible button that swallows touches meant for the bubble, including the long press. reset clears the listener first and restores the recorded clickable flag after it, and that order matters. One thing to check is that the layout declares no onClick attribute on these buttons, because clearing the listener would drop it; since their handlers are installed in code, that is unlikely.

If the base constructor is what triggers onFindViewById, which I think is likely, then any field initializer in this class would run afterwards and wipe what the lookup had assigned. The existing fields have no initializers, and the two ActionButton fields follow suit. The same ordering means mContext may still be unset during lookup, so ActionButton takes nothing from it and resolves labels through the TextView's own setText with a resource id, which yields the same strings as the getResources calls.

The payload does not need to be a field. msgData is private, is overwritten by each binding and only matters while it is being parsed, so a local is the honest form. Keeping it on the row would preserve one more piece of state that could belong to an earlier message. The json local stays final because the handlers still capture it, and that is now safe, since every new message clears the old handlers and installs any new ones over its own json.

The chat handler is the longest piece inside the binding, and I move its body to openTargetChat, which receives the json of the current message. The comparison with the current user's name, the error toast, the contact written with an empty password and the three extras keep their order and values. What remains in setUpButtons is mostly the decision about which buttons a type gets, which is the part that has to be read carefully next to the reset.

The long-press menu should not be attached again on every binding, so it goes into setUpBubbleMenu, called at the end of onFindViewById. Its handlers appear to use the message field when they run rather than a captured payload, so one attachment serves every message the row shows. It also stays independent of the button data: a bad payload cannot prevent the menu from being installed, which today depends on its position after the try block.

There is a modest cost. The JSON is parsed and up to two listeners are created on each setup instead of once per inflated row. The payload holds a few ids and contact fields, so I accept that rather than add a comparison of message ids that could itself go stale if attributes change. A message without msgType will print its stack trace on every setup as well. I leave that handling alone, because a row of this kind probably always carries the attribute, and quieting the report would be a separate decision.

A test should build one row and set messages on it in sequence, since a fresh row per message would pass today. From "100" to "110" it should check the label, that btn_2 is GONE and that the tap starts EventDetailAct; from "110" back to "100" it should check that both buttons are visible. Two "100" messages with different to_hx_username values should open two different chats. Finally, going from "100" to an empty payload, to malformed JSON and to an unknown type should each give the text, visibility and clickability of a newly inflated row.

@@ -1,7 +1,7 @@
 /*
  * Inflates a received-row layout that shows the message text with smiley spans, plus action
- * buttons driven by two message attributes. When the views are found, msgType picks which buttons
- * appear, and msgData, parsed as JSON, supplies the ids and contact fields that their click
+ * buttons driven by two message attributes. Each time the row is set up, msgType picks which
+ * buttons appear, and msgData, parsed as JSON, supplies the ids and contact fields that their click
  * handlers pass on. Type 100 links to a repair order and to a chat with the other party, and type
  * 110 links to an event. A long press on the bubble offers copy and delete, and delete is sent as
  * a broadcast carrying the message id.
@@ -50,11 +50,10 @@
 
 	protected ClipboardManager clipboard;
 	private TextView contentView;
-	private TextView btn_1;
-	private TextView btn_2;
+	private ActionButton btn_1;
+	private ActionButton btn_2;
 	private Context mContext;
 	private ViewGroup bubble;
-	private String msgData;
 	public EaseChatRowXingMei(Context context, EMMessage message, int position, BaseAdapter adapter) {
 		super(context, message, position, adapter);
 		mContext=context;
@@ -69,26 +68,32 @@
 	protected void onFindViewById() {
 		clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
 		contentView = (TextView) findViewById(R.id.tv_chatcontent);
-		btn_1=(TextView) findViewById(R.id.btn_1);
-		btn_2=(TextView) findViewById(R.id.btn_2);
+		btn_1=new ActionButton((TextView) findViewById(R.id.btn_1));
+		btn_2=new ActionButton((TextView) findViewById(R.id.btn_2));
 		bubble=(ViewGroup) findViewById(R.id.bubble);
+		setUpBubbleMenu();
+	}
+
+	/**
+	 * Binds both buttons to the message the row shows now. The row may have shown another message
+	 * before, so the buttons first go back to the state the layout gives them.
+	 */
+	private void setUpButtons() {
+		btn_1.reset();
+		btn_2.reset();
 		try {
 			// getStringAttribute without a default throws HyphenateException when it cannot return
-			// msgType, which skips all button setup. msgData defaults to empty, and an empty value
-			// also leaves the buttons as the layout defines them.
+			// msgType, which skips the rest of the binding. msgData defaults to empty. Either way
+			// the buttons stay as the layout defines them.
 			final String msgType = message.getStringAttribute("msgType");
-			msgData=message.getStringAttribute("msgData","");
+			String msgData=message.getStringAttribute("msgData","");
 			if(StringUtil.isNotEmpty(msgData)){
-				// Malformed JSON throws a JSONException, which is swallowed. The long-click
-				// handler is still attached because it is set after the try block.
+				// Malformed JSON throws a JSONException, which is swallowed and also leaves the
+				// buttons as the layout defines them.
 				final JSONObject json=new JSONObject(msgData);
 				if(json!=null){
 					if(TextUtils.equals(msgType,"100")){
-						btn_1.setVisibility(View.VISIBLE);
-						btn_2.setVisibility(View.VISIBLE);
-						btn_1.setText(getResources().getString(R.string.makerstar_repair_see_order));
-						btn_2.setText(getResources().getString(R.string.makerstar_repair_letter_TA));
-						btn_1.setOnClickListener(new OnClickListener() {
+						btn_1.show(R.string.makerstar_repair_see_order, new OnClickListener() {
 							@Override
 							public void onClick(View arg0) {
 								Intent intent = new Intent(mContext,RepairOrderDetailAct.class);
@@ -99,38 +104,15 @@
 								mContext.startActivity(intent);
 							}
 						});
-						btn_2.setOnClickListener(new OnClickListener() {
+						btn_2.show(R.string.makerstar_repair_letter_TA, new OnClickListener() {
 							@Override
 							public void onClick(View arg0) {
-								// When the current user's Hyphenate name matches the target's, the
-								// user gets an error toast instead of a chat. Otherwise the target
-								// contact is written to the local database, with an empty
-								// password, before ChatActivity opens.
-								if(TextUtils.equals(App.getInstance().user.getHxUsername(),json.optString("to_hx_username"))){
-									ToastUtil.show(mContext, mContext.getResources().getString(R.string.makerstar_repair_letter_error));
-								}else{
-									//跳聊天界面
-									//存储到db
-									UserApiModel apiModel=new UserApiModel();
-									apiModel.setAvatar(json.optString("to_memberPhoto"));
-									apiModel.setMemberid(json.optString("to_memberId"));
-									apiModel.setNick(json.optString("to_memberName"));
-									apiModel.setEaseMobPassword("");
-									apiModel.setEaseMobUserName(json.optString("to_hx_username"));
-									DemoDBManager.getInstance().createOrUpdate(apiModel);
-									Intent in=new Intent(mContext, ChatActivity.class);
-									in.putExtra("userId",json.optString("to_hx_username"));
-									in.putExtra("nick",json.optString("to_memberName"));
-									in.putExtra("avater",json.optString("to_memberPhoto"));
-									mContext.startActivity(in);
-								}
+								openTargetChat(json);
 							}
 						});
 					}else if(TextUtils.equals(msgType,"110")){
-						btn_1.setVisibility(View.VISIBLE);
-						btn_2.setVisibility(View.GONE);
-						btn_1.setText(getResources().getString(R.string.makerstar_message_see_event));
-						btn_1.setOnClickListener(new OnClickListener() {
+						btn_2.hide();
+						btn_1.show(R.string.makerstar_message_see_event, new OnClickListener() {
 							@Override
 							public void onClick(View arg0) {
 								Intent intent = new Intent(mContext, EventDetailAct.class);
@@ -148,6 +130,40 @@
 		} catch (HyphenateException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Opens a chat with the contact described by the message data. When the current user's
+	 * Hyphenate name matches the target's, the user gets an error toast instead of a chat.
+	 * Otherwise the target contact is written to the local database, with an empty password,
+	 * before ChatActivity opens.
+	 */
+	private void openTargetChat(JSONObject json) {
+		if(TextUtils.equals(App.getInstance().user.getHxUsername(),json.optString("to_hx_username"))){
+			ToastUtil.show(mContext, mContext.getResources().getString(R.string.makerstar_repair_letter_error));
+		}else{
+			//跳聊天界面
+			//存储到db
+			UserApiModel apiModel=new UserApiModel();
+			apiModel.setAvatar(json.optString("to_memberPhoto"));
+			apiModel.setMemberid(json.optString("to_memberId"));
+			apiModel.setNick(json.optString("to_memberName"));
+			apiModel.setEaseMobPassword("");
+			apiModel.setEaseMobUserName(json.optString("to_hx_username"));
+			DemoDBManager.getInstance().createOrUpdate(apiModel);
+			Intent in=new Intent(mContext, ChatActivity.class);
+			in.putExtra("userId",json.optString("to_hx_username"));
+			in.putExtra("nick",json.optString("to_memberName"));
+			in.putExtra("avater",json.optString("to_memberPhoto"));
+			mContext.startActivity(in);
+		}
+	}
+
+	/**
+	 * Attaches the copy and delete menu. Its handlers read the message field when they run, so
+	 * attaching it once serves every message the row shows.
+	 */
+	private void setUpBubbleMenu() {
 		bubble.setOnLongClickListener(new OnLongClickListener() {
 
 			@Override
@@ -192,6 +208,7 @@
 		Spannable span = EaseSmileUtils.getSmiledText(context, txtBody.getMessage());
 		// 设置内容
 		contentView.setText(span, TextView.BufferType.SPANNABLE);
+		setUpButtons();
 
 	}
 
@@ -213,6 +230,44 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * One action button together with the state the layout gives it, so that a reused row can go
+	 * back to that state before the next message is bound.
+	 */
+	private static class ActionButton {
+
+		private final TextView view;
+		private final CharSequence layoutText;
+		private final int layoutVisibility;
+		private final boolean layoutClickable;
+
+		ActionButton(TextView view) {
+			this.view = view;
+			layoutText = view.getText();
+			layoutVisibility = view.getVisibility();
+			layoutClickable = view.isClickable();
+		}
+
+		void reset() {
+			view.setText(layoutText);
+			view.setVisibility(layoutVisibility);
+			// setOnClickListener makes the view clickable even for null, so the flag comes last.
+			view.setOnClickListener(null);
+			view.setClickable(layoutClickable);
+		}
+
+		void show(int textId, OnClickListener listener) {
+			view.setText(textId);
+			view.setVisibility(View.VISIBLE);
+			view.setOnClickListener(listener);
+		}
+
+		void hide() {
+			view.setVisibility(View.GONE);
+		}
+
 	}
 
 	/**
